Writing through `ValhallaFile` destroys the old contents before the new ones are stored. If the process dies or storage fills up partway through `writeBytes` or `writeText`, an empty or half-written file remains and the previous version is lost. For a saved configuration, that means losing the user's settings.

A write should take effect completely or not at all: after any failure or interruption, the file at the same path holds its earlier contents. A failed write must still throw. Overlapping writes within the process must not mix, and `delete` should also clear whatever an interrupted write left in storage.

`writeBytes` opens a `FileOutputStream` directly on `file`, and its own comment says that this truncates an existing file before writing. `writeText` calls Kotlin's `File.writeText`, which overwrites the target in the same way. In both cases the old contents are gone as soon as the stream opens, while the new contents arrive only as the write proceeds. Closing the stream through `use` releases the handle after an exception, but it cannot bring the old bytes back.

The config manager makes this concrete: it writes `adapter.toJson(config)` to `valhalla.json` with `writeText` and hands out `file.absolutePath()`. Suppose that file holds 400 bytes of valid JSON and the new text is 500 bytes long. If the process is killed just after the open, the present code leaves 0 bytes; if the disk fills after 200 bytes, it leaves 200 bytes of broken JSON plus an exception. Whoever reads that path next probably fails to parse it, and the 400 good bytes cannot be recovered.

The remedy is to write the new bytes to a second file in the same directory and rename it over the target only when it is complete. On Android a rename within one directory replaces an existing target in a single step, so the path leads to either the old 400 bytes or the new 500. I call `fd.sync()` before the rename, because otherwise a power loss could keep the rename but not the data. The directory itself is not synced, so a power loss right after a successful write may bring the old version back, but that version is still whole. The cost is a slower write and room for both copies at once, which is acceptable for small files written now and then.

Android's `AtomicFile` looks like the obvious alternative, but I don't want it here. Some platform versions keep the previous contents in a backup file while a write is under way and rely on readers opening the file through that class to recover them. Here the path is given out as a plain string, so a reader may open it directly, and the file at that path has to be valid by itself. `Files.move` with an atomic option would report failures in more detail, but it needs a newer API level than I can assume, so I use `renameTo` and turn a false result into an `IOException`.

The name of the second file can be random or fixed. A random name leaves one more orphan after each crash, with nothing to clean it up. A fixed name, `fileName` plus `.tmp`, means that the next write simply overwrites the leftover and `delete` knows what to remove. The price is that `valhalla.json.tmp` is now reserved beside `valhalla.json`, so nobody should use that name for a file of their own.

A fixed name also makes overlapping writes dangerous: one writer could rename the temporary file while another is still filling it, and the second rename would then fail. I therefore hold one lock across the whole write. It lives in the companion, because two `ValhallaFile` instances can point at the same path and a lock per instance would not help. `delete` takes the same lock, since removing the temporary file in the middle of a write would make that write fail. Writes to unrelated files now wait for each other, which I accept for the simplicity. The lock does not reach other processes.

Failures need care too. Whether the open, the write, the sync or the rename fails, the exception reaches the caller and a `finally` block deletes the partial file; after a successful rename nothing is left under that name, so the same call does nothing. A missing directory gives a `FileNotFoundException` as before, although its message now names the temporary file. `writeText` keeps its `@Throws(FileNotFoundException::class)`, because widening it could stop Java callers from compiling. It can already fail with another `IOException` when the disk is full, so I state that in its comment instead.

`writeText` can now encode with `toByteArray()` and go through `writeBytes`, so there is only one write path. The default charset is UTF-8 on both routes: "héllo" is stored as the same 6 bytes as today, and an empty string still produces an empty file. One difference remains for readers: a stream that is already open on the old file keeps seeing the old contents until it is reopened. `usingAsset` should gain the same guarantee, provided its copy goes through `writeBytes`, which I expect and will check.

A test can force a failure without filling a disk: store "old", put a non-empty directory at the `.tmp` name, call `writeText("new")`, and expect a `FileNotFoundException` with "old" still in place. A second test can make the target itself a non-empty directory, so that the rename fails, and check for an `IOException` and no leftover temporary file. Others should cover replacing a longer text with a shorter one, `delete` removing a stale `.tmp` file, and several threads writing different texts through separate instances, where the result must equal one of those texts exactly.

@@ -4,6 +4,9 @@
  * File object is rebuilt from filesDir and fileName on each access, so no stream or handle is kept
  * between calls. The companion first copies a same-named asset into storage, then returns a
  * wrapper pointing at that copy.
+ *
+ * A write fills a temporary file beside the target and renames it over the target once it is
+ * complete, so the target always holds either its old contents or the new ones.
  */
 package com.jalvorix.valhalla.files
 
@@ -24,6 +27,10 @@
   private val file: File
     get() = File(filesDir, fileName)
 
+  // Must be in the same directory as file, because a rename is only atomic within a file system.
+  private val tempFile: File
+    get() = File(filesDir, fileName + TEMP_SUFFIX)
+
   public constructor(
     context: Context,
     fileName: String,
@@ -38,9 +45,15 @@
     return file.absolutePath
   }
 
-  /** Deletes the file from the storage of the application */
+  /**
+   * Deletes the file from the storage of the application, together with anything that an
+   * interrupted write left beside it
+   */
   public fun delete() {
-    file.delete()
+    synchronized(writeLock) {
+      file.delete()
+      tempFile.delete()
+    }
   }
 
   /**
@@ -52,25 +65,49 @@
     return file.exists()
   }
 
+  /**
+   * Replaces the contents of the file with the given bytes. If this throws, the file keeps the
+   * contents it had before, or stays absent if it did not exist.
+   */
   @Throws(IOException::class)
   public fun writeBytes(bytes: ByteArray) {
-    // FileOutputStream truncates an existing file before writing, and use closes the stream even
-    // when write throws.
-    FileOutputStream(file).use { out ->
-      out.write(bytes)
+    synchronized(writeLock) {
+      try {
+        FileOutputStream(tempFile).use { out ->
+          out.write(bytes)
+          // The data must be on disk before the rename, or a power loss could keep only the rename.
+          out.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+          throw IOException("Could not rename $tempFile to $file")
+        }
+      } finally {
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
+      }
     }
   }
 
+  /**
+   * Replaces the contents of the file with the given text, with the same guarantee as
+   * [writeBytes]. Like any write, it can also fail with another [IOException].
+   */
   @Throws(FileNotFoundException::class)
   public fun writeText(text: String) {
-    // Kotlin's File.writeText encodes as UTF-8 by default and overwrites any existing content.
-    file.writeText(text)
+    // String.toByteArray encodes as UTF-8 by default.
+    writeBytes(text.toByteArray())
   }
 
   public companion object {
 
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Shared by all instances, because several of them may point at the same file.
+    private val writeLock = Any()
+
     /**
-     * Copies an asset file into the application's storage and returns a file pointing to it
+     * Copies an asset file into the application's storage and returns a file pointing to it. An
+     * earlier copy is replaced only once the new one is complete.
      */
     @Throws(IOException::class)
     public fun usingAsset(context: Context, fileName: String): ValhallaFile {
